The check for default upgrade dialog header images only accepts a URL that equals a default one after trimming. A default image requested with a query string, such as a version or resize parameter, or with a fragment is therefore treated as a non-default image. Recognise the default image in those cases too. Everything before the query or fragment must still match exactly, including case.

isIonicDefaultUpgradeDialogHeaderImage builds the default header config, trims the incoming url and looks for the result among the values of contentSceneImages and benefitTypeImages. The comparison is plain string equality, so the only variation it tolerates is whitespace around the URL. A query string or fragment does not change which image file the URL names, yet it makes the lookup fail. Callers probably use the answer to tell a built-in picture from a configured one, so a cache-busting or sizing parameter would push them onto the wrong branch.

Take the URL that upgradeDialogImage builds for paypanel-domain.png. With a trailing space, the present code trims it, finds it in the config and returns true. With ?v=2 appended, trimming changes nothing, neither collection of values contains the longer string, and the result is false. Under the new lines, the second input is trimmed and then cut at the question mark, which leaves the default URL, so the result is true. The same happens with #top appended, and the trailing-space input still returns true.

I normalise the input rather than loosen the comparison. Testing whether url starts with a default value would be shorter, but it would also accept paypanel-domain.png.bak, which is a different file. Parsing with java.net.URI would bring in exceptions for malformed input, while this function currently answers false for any string it does not recognise. An optional parameter would keep the old answer for existing callers, but that answer is the problem, so I change the result for everyone. The signature stays as it is.

The order of the steps matters little for ordinary input, but I trim first and cut second. Whitespace directly before the question mark then stays in the string and prevents a match, which is right for a malformed URL. Cutting at whichever of the two characters comes first handles a query followed by a fragment, and also a question mark inside a fragment. A blank string still gives false, and so does a bare ?v=2, because it is reduced to an empty string and the defaults are nonempty URLs. An encoded %3F is part of the path and is not cut. Case stays significant in the part that remains.

One constraint is new: a default URL that itself contained either delimiter could no longer match. The base in upgradeDialogImage contains neither, but that function appends fileName without escaping, so I record the constraint in the comment on the new helper. A test should run every value of both maps through the check and expect true, first as it stands, then with a query, a fragment and both. It should also pin false for a different file name carrying a query, for a path that differs only in case, for a default URL with .bak appended, and for blank input.

@@ -111,15 +111,16 @@
 }
 
 /**
- * Returns true only when the trimmed url exactly equals a value in either image map. Matching is
- * case-sensitive and ignores surrounding whitespace. For example, the URL built from
- * paypanel-domain.png with a trailing space matches, while a blank string never does, because
- * every default value is a nonempty URL.
+ * Returns true only when url names an image from either image map. Surrounding whitespace, a query
+ * string and a fragment are ignored; what remains must equal a default value exactly, including
+ * case. For example, the URL built from paypanel-domain.png matches with a trailing space or with
+ * ?v=2 appended, while a blank string never does, because every default value is a nonempty URL.
  */
 fun isIonicDefaultUpgradeDialogHeaderImage(url: String): Boolean {
     // The whole config is rebuilt on each check, so every call pays for allocating both maps.
     val defaults = defaultUpgradeDialogHeaderConfig()
-    val normalized = url.trim()
+    // Trim first, so that only whitespace around the complete URL is forgiven.
+    val normalized = stripQueryAndFragment(url.trim())
     return normalized in defaults.contentSceneImages.values ||
         normalized in defaults.benefitTypeImages.values
 }
@@ -131,3 +132,14 @@
 private fun upgradeDialogImage(fileName: String): String {
     return "https://cdn.app.example/obj/eden-cn/lm-lgvj/ljhwZthlaukjlkulzlp/app/commerce/$fileName"
 }
+
+/**
+ * Cuts url at the first question mark or hash sign, whichever comes first, and returns it unchanged
+ * when it has neither. Percent-encoded delimiters belong to the path and are kept. File names passed
+ * to upgradeDialogImage must not contain either character, or the default image check could no
+ * longer recognise them.
+ */
+private fun stripQueryAndFragment(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    return if (suffixStart == -1) url else url.substring(0, suffixStart)
+}
